The weapon showcase in the super-value gift popup can show the wrong weapon. The locked-weapon picture and name are chosen from the rank band, but the unlock check is made on the weapon id. From rank 30 up, no band matches. The sprites then keep whatever frame they start with, even though the check was made on a different weapon. The popup should always picture and name the weapon it actually checked, and fall back to the last weapon when no id matches. Today, high-rank players can be offered a gun that does not match the one being sold.

The popup builds two sprites, gunImage and gunName, each with six frames. Judging by the order of haveGun's table, frames 0 to 4 show the locked weapons 2, 4, 5, 7 and 9, and frame 5 is the picture used when the weapon is already owned. createImage first asks haveGun whether the weapon is unlocked. If it is not, createImage runs its own switch on rank / 6 and sets both sprites to the band index.

haveGun works in two steps. It fills gunid from the same rank band, and then returns MyDB_Qiang.isQiangUnlock(gunid). So the unlock decision is made on gunid, while the frame is chosen from rank. For ranks 0 to 29 the two agree, because both come from the same band. Rank 14, for example, gives band 2, so gunid is 5 and the frame is 2.

From rank 30 up they stop agreeing. haveGun's switch has no case for band 5 or higher, so gunid keeps whatever an earlier popup left there. createImage's switch has no case for those bands either, so when that stale weapon is locked, neither sprite gets setTexture at all. The sprites then show their starting frame, which is probably the first one, the picture for weapon 2.

Take a first popup at rank 14 that sets gunid to 5. If a later popup opens with rank 31 and weapon 5 is still locked, the unlock check is about weapon 5, but the player sees the default frame. That is a weapon the popup never looked at. Inside a level, rank is MyData.GameRank, so this depends on which level the popup opens in.

The root cause is that the display reads a different source than the unlock check. The cleanest fix is to drive the locked frame from gunid, the same value haveGun just checked. A small private mapping turns 2, 4, 5, 7 and 9 into frames 0 to 4. When haveGun has just set gunid from the band, this gives exactly today's result. When gunid is stale, it still names the weapon whose unlock state decided the branch.

For ids outside that table, the mapping falls back to the rank band, capped at frame 4 and floored at 0. The main case is the static default of 0 on a first popup at rank 30 or higher, if that id happens to be locked. The cap means the showcase always lands on a real locked-weapon frame instead of keeping the unset starting frame. Frame 4 is the last weapon in the table, which is the natural choice for players past the top band.

I also considered two other fixes the code seems to invite. The first is to extend haveGun's switch so that rank 30 and above maps to weapon 9. That would change gunid, which is public. Other code, such as the purchase or weapon-swap handling, probably reads gunid, and altering which weapon the popup stands for goes beyond a display fix. haveGun's behaviour and its return value therefore stay exactly as they are.

The second option is to clamp rank / 6 inside createImage's existing switch. That would fill in the missing frame, but it could still show weapon 9 while haveGun had checked a stale weapon 5. The mismatch would simply move elsewhere.

Both sprites always receive the same frame index in every branch. I fold that pair of setTexture calls into one helper, so the picture and the name cannot drift apart in a future change. The five-case switch in createImage then becomes a single call with the mapped frame.

The unlocked branch uses a named constant for frame 5. The special branch keeps frame 0 and still forces gunid to 2, and frame 0 is weapon 2's frame, so those two remain consistent.

Type 7 is unaffected. haveGun returns true there without touching gunid, so the showcase still shows the unlocked frame. The bobbing action, the particle, and the positions of the sprites are outside the changed region and stay as they are.

Some comments need updating. The comment above the branch currently says the band index equals the frame index. It should instead say that the frame follows gunid, with the rank 14 example restated as gunid 5 giving frame 2. The gunid field comment should note that createImage picks the locked frame from it. haveGun's javadoc already says gunid keeps its previous value from rank 30 up. I add that the showcase pictures that same weapon, so the statement does not read as a silent display bug.

The new members are private: the two frame constants, the mapping and the helper. No name other files may use changes. The lines that read is_yuanlia29libao and myMiangiftType elsewhere do not touch any of this. The buy and cancel listeners, including the billing message, are not part of this work and keep their exact behaviour.

A test should pin down several cases. For every rank from 0 to 29 with the band's weapon locked, the frame shown must equal rank / 6, the same as today. For rank 30 or higher with a stale locked gunid of 5, both sprites must show frame 2. With an unknown id such as 0 locked at rank 40, both must fall back to frame 4. An unlocked weapon must show frame 5 at any rank. A special popup must show frame 0 with gunid 2. In every case, gunImage and gunName must report the same frame.

@@ -58,7 +58,17 @@
 	public static ActorSprite gunImage;
 	public static ActorSprite gunName;
 	/**
-	 * Set by haveGun from the rank band, or forced to 2 for a special popup.
+	 * Frame of gunImage and gunName shown when the popup's weapon is already unlocked. Frames 0
+	 * to 4 show the locked weapons 2, 4, 5, 7 and 9 in that order.
+	 */
+	private static final int FRAME_UNLOCKED = 5;
+	/**
+	 * Last locked-weapon frame, the cap for the fallback when gunid has no frame of its own.
+	 */
+	private static final int FRAME_LAST_LOCKED = 4;
+	/**
+	 * Set by haveGun from the rank band, or forced to 2 for a special popup. createImage picks
+	 * the locked frame from it.
 	 */
 	public static int gunid;
 
@@ -188,8 +198,9 @@
 
 	/**
 	 * Maps rank bands to weapon ids: 0–5 gives 2, 6–11 gives 4, 12–17 gives 5, 18–23 gives 7,
-	 * 24–29 gives 9. From rank 30 up, gunid keeps its previous value. The method returns that
-	 * weapon's unlock state, while type 7 returns true without touching gunid.
+	 * 24–29 gives 9. From rank 30 up, gunid keeps its previous value, and createImage still
+	 * pictures that same weapon. The method returns that weapon's unlock state, while type 7
+	 * returns true without touching gunid.
 	 */
 	public static boolean haveGun() {
 		if (specialType != 7) {
@@ -227,39 +238,16 @@
 		gunName = new ActorSprite(513, 126, bigG,
 				new int[] { 921, 922, 923, 909, 910, 914 });
 
-		// A locked weapon shows its band's frame, with the band index equal to the frame index.
-		// For example, rank 14 gives 14/6 = 2 and frame 2.
+		// A locked weapon shows the frame of the weapon haveGun just checked, so the picture and
+		// name always match gunid. For example, rank 14 gives gunid 5 and frame 2.
 		if (isSpecial == false) {
 			if (!haveGun()) {
-				switch (rank / 6) {
-				case 0:
-					gunImage.setTexture(0);
-					gunName.setTexture(0);
-					break;
-				case 1:
-					gunImage.setTexture(1);
-					gunName.setTexture(1);
-					break;
-				case 2:
-					gunImage.setTexture(2);
-					gunName.setTexture(2);
-					break;
-				case 3:
-					gunImage.setTexture(3);
-					gunName.setTexture(3);
-					break;
-				case 4:
-					gunImage.setTexture(4);
-					gunName.setTexture(4);
-					break;
-				}
+				showWeaponFrame(lockedFrame(gunid));
 			} else {
-				gunImage.setTexture(5);
-				gunName.setTexture(5);
+				showWeaponFrame(FRAME_UNLOCKED);
 			}
 		} else {
-			gunImage.setTexture(0);
-			gunName.setTexture(0);
+			showWeaponFrame(0);
 			gunid = 2;
 
 		}
@@ -272,6 +260,35 @@
 						.delay(0.1f)));
 		gunImage.addAction(action);
 
+	}
+
+	/**
+	 * Maps a weapon id to its locked frame: 2 gives 0, 4 gives 1, 5 gives 2, 7 gives 3 and 9
+	 * gives 4. Any other id falls back to the rank band, capped at the last locked frame.
+	 */
+	private static int lockedFrame(int id) {
+		switch (id) {
+		case 2:
+			return 0;
+		case 4:
+			return 1;
+		case 5:
+			return 2;
+		case 7:
+			return 3;
+		case 9:
+			return 4;
+		default:
+			return Math.min(Math.max(rank / 6, 0), FRAME_LAST_LOCKED);
+		}
+	}
+
+	/**
+	 * Sets the weapon picture and its name to the same frame so the two never disagree.
+	 */
+	private static void showWeaponFrame(int frame) {
+		gunImage.setTexture(frame);
+		gunName.setTexture(frame);
 	}
 
 	public void ctrlListener() {
